The breathing-main navigation direction treats a missing argument differently from a null one. Its argument map is public, so a key can be removed after construction. When that happens, the key is silently left out of the navigation bundle. The destination probably expects both keys and rejects a bundle without one. On top of that, such a direction compares unequal to one built with an explicit null, even though both carry the same values. A missing key should behave exactly like a null value: in the bundle that is sent and in equality.

The constructor always puts both "pranaVayuTechniquesResponse" and "pranaVayu" into the map, even when the values are null. So a freshly built direction never has a missing key. The map is a public final HashMap, though, and its own javadoc warns that later changes affect getArguments, equals and hashCode. A caller can remove a key, and then two parts of the class disagree about what that means.

In getArguments, each key is guarded by containsKey, and the comment there says it outright: unlike the journal and onboarding directions, there is no else branch. An absent key therefore produces no entry at all. A key holding null takes the Parcelable path, because of the `|| value == null` clause, and is written as a null entry. So the bundle differs in shape depending on whether the value was removed or was null. The receiving fragment probably reads these arguments by checking that each key is present and failing when it is not, so the missing-key bundle is probably rejected at the destination. The explicit-null bundle would be accepted.

The getters do not make this distinction. getPranaVayu and getPranaVayuTechniquesResponse call arguments.get, which returns null either way. hashCode is built only from the getters, so it also treats both cases alike. equals is the odd one out: before comparing values it checks containsKey on each side and returns false when presence differs. Its comment says a missing key and a key holding null compare unequal. The result is that equals and getArguments treat absence as its own state, while the getters and hashCode do not.

Take an example. Direction a is built with a response r and a null PranaVayu. Direction b is built with r and some PranaVayu p, and then "pranaVayu" is removed from b's map. Today, a's bundle holds "pranaVayu" mapped to null, and b's bundle has no "pranaVayu" key at all. a.equals(b) is false because the presence check fails. Yet a.hashCode() equals b.hashCode(): both read null from getPranaVayu, so result stays 0 and both come to (hash(r) + 31) * 31 * 31 + the action id. After the fix, both bundles hold "pranaVayu" mapped to null, and a.equals(b) is true, which agrees with the hash.

I want one rule everywhere: an absent key means null. In getArguments, each containsKey block gets an else branch that writes a null entry with putParcelable. That is exactly what the existing null-value path already writes, since a null value always goes through the Parcelable branch. So an absent key and a null value produce the same bundle entry, and the Serializable path is never involved for null. In equals, the two containsKey comparisons go away, and the getter-based value comparison that follows already handles null on either side. The comments in the class header, on the field, in getArguments and in equals all describe the old behaviour and need rewording.

I considered the opposite direction: keeping absence as its own state and making hashCode and the getters reflect it. That would preserve a distinction the destination cannot use. A bundle without the key is not a valid navigation request, so there is nothing meaningful to preserve. I also considered making the map unmodifiable, or validating on removal. But the field is public and declared as a HashMap, other code may rely on writing to it, and that would change the type contract instead of fixing the logic. Throwing from getArguments on a missing key would turn a silent problem into a crash at the navigate call, which is hardly better than the destination rejecting it.

Some behaviour stays as it is. The Parcelable-versus-Serializable selection for present, non-null values is unchanged. So is the UnsupportedOperationException for a declared type that is neither. The constructor, getActionId, the getters, hashCode and toString are untouched. A direction whose keys were never removed produces exactly the same bundle and the same equals results as before, because both keys are present from construction. The only observable differences are for maps with a removed key. Their bundle now always contains both keys, and they compare equal to a direction holding null for that key.

There is one edge case: both keys removed. The bundle then has two null entries, the same as a direction built with two nulls, and the two compare equal. Another case is a key that holds a value of the wrong type because someone put it through the raw map. That still fails on the cast in getArguments or in the getters, as before; it is outside this fix.

Tests should pin down a few things. After removing each key in turn, getArguments still contains that key and maps it to null. A direction built with nulls and one with the corresponding keys removed produce equal bundles, are equal, and have the same hashCode. A direction with untouched keys yields exactly the bundle it yields today, including the Parcelable entries for non-null values. It is also worth checking that equality is symmetric when only one side has the key removed, since the old presence check was the only asymmetry-prone part.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action to the breathing main screen, carrying a techniques response and
- * a PranaVayu object. The constructor puts both into the arguments map. getArguments copies each
- * present key into a Bundle as Parcelable or Serializable, depending on its declared type.
+ * a PranaVayu object. The constructor puts both into the arguments map. getArguments writes both
+ * keys into a Bundle as Parcelable or Serializable, depending on its declared type; a key missing
+ * from the map is written as null, so the destination always finds both arguments.
  * getActionId supplies the graph action for a NavController, and equals, hashCode and toString
- * read the two values through the getters.
+ * read the two values through the getters, so a missing key counts the same as a null value.
  */
 package app.navigation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Public mutable map shared by every method below; entries put after construction affect later
-     * getArguments, equals and hashCode calls.
+     * getArguments, equals and hashCode calls. A key removed from it is treated everywhere as if it
+     * held null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,8 +42,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // Unlike the journal and onboarding directions there is no else branch, so a key removed
-        // from the map is simply left out of the bundle instead of being written as null.
+        // As in the journal and onboarding directions, a key removed from the map is still written,
+        // as a null entry, so the destination's argument parsing finds both keys. This matches what
+        // a present key holding null produces.
         if (this.arguments.containsKey("pranaVayuTechniquesResponse")) {
             PranaVayuTechniquesResponse pranaVayuTechniquesResponse = (PranaVayuTechniquesResponse) this.arguments.get("pranaVayuTechniquesResponse");
             // The test looks at the declared PranaVayuTechniquesResponse class; a null value takes
@@ -53,6 +56,8 @@
             } else {
                 throw new UnsupportedOperationException(PranaVayuTechniquesResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            result.putParcelable("pranaVayuTechniquesResponse", null);
         }
         // Same selection for pranaVayu; if the declared class were neither Parcelable nor
         // Serializable, a non-null value would throw UnsupportedOperationException here.
@@ -65,6 +70,8 @@
             } else {
                 throw new UnsupportedOperationException(PranaVayu.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            result.putParcelable("pranaVayu", null);
         }
         return result;
     }
@@ -91,19 +98,13 @@
             return false;
         }
         ActionToPranaVayuBreathingMainFragment that = (ActionToPranaVayuBreathingMainFragment) object;
-        // Each key is checked for presence and then for value; a missing key and a key holding
-        // null compare unequal.
-        if (this.arguments.containsKey("pranaVayuTechniquesResponse") != that.arguments.containsKey("pranaVayuTechniquesResponse")) {
-            return false;
-        }
+        // A missing key reads as null through the getter, so it compares equal to a key holding
+        // null, matching the bundle getArguments writes and the value hashCode computes.
         if (getPranaVayuTechniquesResponse() != null) {
             if (!getPranaVayuTechniquesResponse().equals(that.getPranaVayuTechniquesResponse())) {
                 return false;
             }
         } else if (that.getPranaVayuTechniquesResponse() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("pranaVayu") != that.arguments.containsKey("pranaVayu")) {
             return false;
         }
         if (getPranaVayu() != null) {
